The stream helpers can only turn a whole stream into one String. Anyone who needs the text line by line has to call toString and split it themselves. That means choosing a split pattern that copes with "\n", "\r" and "\r\n", and holding both the big string and the pieces in memory. Going the other way, there is nothing for writing a set of lines with the platform line separator, even though the class already computes that separator. Line-oriented reading and writing should be available directly, from a Reader or an InputStream with a chosen charset. Like everything else here, it must leave the caller's streams open.

Today the text side of this class is one straight pipeline. toString(InputStream, Charset) builds a StringBuilderWriter and calls copy(InputStream, Writer, Charset). That wraps the stream in an InputStreamReader and hands it to copy(Reader, Writer), which ends in copyLarge with a 4096-char buffer. The result is always a single String holding the entire stream. The class also works out LINE_SEPARATOR once in its static block by letting PrintWriter.println write into a small StringBuilderWriter. Nothing in the text helpers ever uses it, so the class knows the platform line ending but offers no way to read or write text in lines.

The gap shows up as soon as a caller wants lines. The only route is toString followed by some split. That has three problems. First, the caller has to pick a pattern that handles every line ending; a naive split on "\n" leaves a trailing "\r" on every line of a CRLF file. Second, String.split drops trailing empty strings, so "a\n\n" and "a\n" split the same way, and blank lines at the end disappear silently. Third, the whole text sits in memory twice, once as the big String and again as the pieces. For writing, a caller has to loop and append the separator by hand, and it is easy to forget LINE_SEPARATOR exists.

So I want two read helpers and two write helpers that sit next to the existing ones and follow the same rules. readLines(Reader) does the real work. readLines(InputStream, Charset) decodes and delegates to it, the same way copy(InputStream, Writer, Charset) delegates to copy(Reader, Writer). writeLines(Collection, String, Writer) does the writing. writeLines(Collection, String, OutputStream, Charset) encodes and delegates to the Writer form.

For splitting I rely on BufferedReader.readLine rather than scanning the char buffer myself in a copyLarge-style loop. readLine already treats "\n", "\r" and "\r\n" as line endings and strips them. It returns "" for an empty line and null only at end of stream, which is exactly the loop condition I need. Writing my own scanner on top of the 4096-char buffer would mean handling a "\r" at the end of one read and a "\n" at the start of the next. That is the classic bug in hand-rolled line splitting, and BufferedReader has already solved it. If the Reader passed in is already a BufferedReader, I reuse it instead of stacking a second buffer in front of it.

The InputStream variant decodes with the same call the copy method uses, Charsets.toCharset(encoding) fed into a new InputStreamReader. That keeps charset handling identical between toString and readLines, so the same bytes and charset give the same text either way. Like copy, it never closes the reader it creates. Closing that reader would close the caller's stream, and the header comment promises that no method here closes a stream it is given. The BufferedReader in readLines(Reader) is also left open for the same reason. Because readLines always reads to end of stream, the read-ahead buffering does not strand any data the caller might still want.

Here is a concrete read. Take the bytes "a\r\nb\n\nc" decoded as text. Today toString returns the single string "a\r\nb\n\nc", and the caller is on their own. With readLines the result is the list "a", "b", "", "c". The CRLF and the LF are both recognised, the empty line is kept, and the final "c" is returned even though no ending follows it. An empty stream gives an empty list, not a list holding one empty string, because readLine returns null immediately. "a\n" gives just "a". readLine does not report a phantom empty line after a trailing ending.

For writing, each item of the collection is written with toString followed by the line ending, including after the last item. I prefer that consistent rule over "separators only between items". It means the written text always ends with an ending, which is how line-oriented text files are normally laid out, and it keeps the loop free of first/last special cases. A null line ending means LINE_SEPARATOR. That finally gives the static block's result a consumer, and I note it in the LINE_SEPARATOR javadoc.

A null item inside the collection is written as an empty line: nothing, then the ending. Throwing there would be unfriendly, and writing the text "null" would be wrong. A null collection hits the for-each and throws NullPointerException, and a null output does the same at the first write call whenever the collection is not empty, which matches how the existing methods treat a null input. I document it the same way.

An example write: writeLines with the items "x", null and "y", a null ending, and a Writer. On a platform whose separator is "\n", the writer receives "x\n\ny\n". Passing "\r\n" explicitly gives "x\r\n\r\ny\r\n". Reading that output back with readLines returns "x", "", "y", so a round trip through the two helpers preserves the lines.

The OutputStream variant has one detail that matters. OutputStreamWriter encodes through an internal encoder that holds bytes back. If I only wrote to it and returned, some or all of the text might never reach the caller's stream. Closing the wrapper would flush, but it would also close the caller's stream, which the class promises not to do. So I call flush on the wrapper after the writes and leave it open. The flush also reaches the underlying stream, which is harmless and is what a caller writing to a file would expect. The Writer variant does not flush, because the caller owns that writer and may be batching writes.

Beyond the four methods, the supporting changes are the imports and two comments. The imports are BufferedReader, OutputStream and OutputStreamWriter, plus ArrayList, Collection and List from java.util. The header comment has to describe the new helpers as well as the existing pipeline. Its sentence about never closing streams stays true and stays in place. The LINE_SEPARATOR javadoc gains a note that writeLines uses it. I keep explicit type arguments on the ArrayList instead of relying on inference, in line with the plain style of the rest of the file. Nothing existing changes behaviour: toString, copy and copyLarge keep their signatures, results and exceptions.

Tests should pin down the following. Mixed "\n", "\r" and "\r\n" endings all split correctly. A final line without an ending is kept, and a trailing ending adds no empty line. An empty stream yields an empty list. Interior blank lines survive. A BufferedReader argument is reused without losing data. On the write side, every item including the last is followed by the ending, a null ending means LINE_SEPARATOR, and a null item becomes an empty line. The OutputStream variant must leave all encoded bytes in the target stream and leave it open; a ByteArrayOutputStream checked right after the call shows the first, though not the second, since closing one has no effect. A multi-byte charset such as UTF-8 with non-ASCII text should round-trip through writeLines and readLines unchanged.

@@ -2,19 +2,26 @@
  * Stream-to-text helpers. toString wraps the stream in a reader for the charset, copies every char
  * into an in-memory writer and returns its text. The path runs toString, then copy(InputStream,
  * Writer, Charset), then copy(Reader, Writer), then copyLarge with a 4096-char buffer, which does
- * the reading. No method here closes a stream it is given. The line separator is worked out once,
- * when the class loads.
+ * the reading. readLines splits text into lines with a BufferedReader, and writeLines writes each
+ * item followed by a line ending, LINE_SEPARATOR unless another is given. No method here closes a
+ * stream it is given. The line separator is worked out once, when the class loads.
  */
 package org.apache.commons.io;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 
@@ -26,7 +33,7 @@
     public static final char DIR_SEPARATOR = File.separatorChar;
 
     /**
-     * The system line separator string.
+     * The system line separator string. writeLines uses it when no line ending is given.
      */
     public static final String LINE_SEPARATOR;
 
@@ -73,6 +80,24 @@
         return writer.toString();
     }
 
+    /**
+     * Reads until end of stream and returns the text split into lines, decoded with the given
+     * charset. A line ends at "\n", "\r" or "\r\n"; the ending is not part of the line, and a
+     * final line without an ending is still returned. The input stream is left open.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param encoding the charset to decode with
+     * @return the lines, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static List<String> readLines(final InputStream input,
+                                         final Charset encoding) throws IOException {
+        // Like copy, the reader is not closed, so the caller's stream stays open.
+        final InputStreamReader in = new InputStreamReader(input, Charsets.toCharset(encoding));
+        return readLines(in);
+    }
+
     public static void copy(final InputStream input, final Writer output,
                              final Charset encoding) throws IOException {
         final Charset charset = Charsets.toCharset(encoding);
@@ -84,6 +109,28 @@
     }
 
     /**
+     * Reads lines from a <code>Reader</code> until end of stream. A line ends at "\n", "\r" or
+     * "\r\n", and empty lines are kept as empty strings. The reader is not closed.
+     *
+     * @param input the <code>Reader</code> to read from
+     * @return the lines, never null
+     * @throws NullPointerException if the input is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static List<String> readLines(final Reader input) throws IOException {
+        // Reuses the reader when it already buffers, so no second buffer sits in front of it.
+        final BufferedReader reader = input instanceof BufferedReader
+                ? (BufferedReader) input : new BufferedReader(input);
+        final List<String> lines = new ArrayList<String>();
+        String line;
+        // readLine returns null only at end of stream; an empty line comes back as "".
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Copy chars from a <code>Reader</code> to a <code>Writer</code>.
      * <p/>
      * This method buffers the input internally, so there is no need to use a
@@ -112,6 +159,29 @@
             throws IOException {
         // A fresh 4096-char buffer per call, so concurrent copies share no state.
         return copyLarge(input, output, new char[4096]);
+    }
+
+    /**
+     * Writes the <code>toString()</code> of each item, followed by the line ending, to a
+     * <code>Writer</code>. A null item is written as an empty line. The writer is neither flushed
+     * nor closed.
+     *
+     * @param lines      the lines to write
+     * @param lineEnding the line ending to use, null means {@link #LINE_SEPARATOR}
+     * @param output     the <code>Writer</code> to write to
+     * @throws NullPointerException if the lines or the output is null
+     * @throws IOException          if an I/O error occurs
+     */
+    public static void writeLines(final Collection<?> lines, final String lineEnding,
+                                  final Writer output) throws IOException {
+        final String ending = lineEnding == null ? LINE_SEPARATOR : lineEnding;
+        for (final Object line : lines) {
+            if (line != null) {
+                output.write(line.toString());
+            }
+            // Every line gets an ending, the last one too, so the text always ends with one.
+            output.write(ending);
+        }
     }
 
     /**
@@ -132,4 +202,19 @@
         }
         return count;
     }
+
+    /**
+     * Writes lines to an <code>OutputStream</code>, encoded with the given charset, in the same
+     * way as {@link #writeLines(Collection, String, Writer)}. The stream is flushed so all bytes
+     * reach it, but it is not closed.
+     */
+    public static void writeLines(final Collection<?> lines, final String lineEnding,
+                                  final OutputStream output, final Charset encoding)
+            throws IOException {
+        // The encoder inside OutputStreamWriter holds bytes back, so the flush below is what
+        // pushes them to output. Closing the writer would close output too, so it stays open.
+        final Writer out = new OutputStreamWriter(output, Charsets.toCharset(encoding));
+        writeLines(lines, lineEnding, out);
+        out.flush();
+    }
 }
